The proof photo screen can start a second capture when the shutter is tapped again before the first one finishes. The sheet is told that the screen is busy, but the take-photo action it receives never checks that, so a quick double tap reaches the camera twice.

The remembered action also keeps whichever busy state it was first built with. If the screen later supplies a different busy state, the action and the sheet track different states. Taps made while a capture is running should be ignored, and the action should always follow the current busy state.

Today the content lambda builds a PhotoCaptureAction once and keeps it in a remembered slot inside the group keyed 375857593. It rebuilds the action only when context, args, imageCapture, onSuccess or onError change. That Function0 goes straight to DimenResolver.showPhotoSheet as the take-photo action. The busy flag goes along as a separate boolean, read from this.busyState during composition.

The first weakness is that nothing between the tap and the capture looks at busyState. The sheet gets `busy` and can dim or hide its button, but that only takes effect after a recomposition. A second tap that arrives before the sheet redraws calls the same PhotoCaptureAction again and starts a second capture on the same ImageCapture. The only guard is visual, and it lags behind the state.

The second weakness is stated in the existing comment: busyState is not among the compared inputs, so a remembered action keeps the busyState it was first built with. Take a caller that swaps in a new MutableState B while context, args, imageCapture, onSuccess and onError stay the same. Today `changed` is false, the old action is reused, and it still writes to the old state A. The sheet reads `busy` from this.busyState, which is B. The action then flips A, the sheet watches B, and the spinner never appears. Any guard that reads the state would be watching the wrong object too. The two problems have to be fixed together.

For the stale state, the fix is to add busyState to the comparison chain as a sixth input, `impl.changed(this.busyState)`, next to the other five. The comparisons use the non-short-circuit `|`, and the new one follows the same pattern, so every comparison still runs on every pass and the slot layout inside the fixed group stays consistent from pass to pass. With that in place, the B example above makes `changed` true and the action is rebuilt around B. The action and the sheet then read and write the same object.

For the double tap, I want the check to happen when the tap happens, not during composition. I plan a small nested class in this file, a Function0 that holds the PhotoCaptureAction and the busyState. On invoke it reads busyState. If the value is true, it returns UnitValue.UNIT_VALUE without calling the wrapped action. Otherwise it delegates and returns whatever the wrapped action returns. The remembered slot then holds this wrapper rather than the bare action, and the wrapper is what `onTakePhoto` becomes and what showPhotoSheet receives.

I considered other places for the check. The sheet could ignore taps while `busy` is true, but that value is a composition-time snapshot, so it has the same lag. The value read at `boolean busy = ...` could be captured into the action, but that action is remembered across recompositions and would freeze the value. Reading the MutableState inside invoke is the only option that sees a flag set by the first tap before anything redraws.

Whether the first tap actually sets the flag before the second tap lands depends on PhotoCaptureAction. The header comment says the sheet sees busy become true when a photo is taken, and the action is given busyState for that reason. So it probably sets the flag at the start of its own invoke, on the main thread, before handing work to the camera. If it set the flag only inside a later callback, a very fast pair of taps could still slip through, and that still has to be checked. I am not making the wrapper write the flag itself. PhotoCaptureAction and PhotoSaveCallback already own the true and false transitions, and a second writer would blur who resets it when a capture fails.

For the state read inside the wrapper I use Boolean.TRUE.equals rather than an unboxing cast. The composition path already casts with (Boolean), and a null there would surface during composition. A click handler is a worse place to throw, and treating a missing value as not busy keeps the current behaviour for that case: the tap goes through as it does today.

Here is a worked case with busyState holding false. A tap calls the wrapper, the read gives false, and the wrapper calls PhotoCaptureAction. The outcome matches today. A second tap right after sees true, assuming the action set it, and returns without touching the camera. Under the present lines that second tap would run PhotoCaptureAction again. After PhotoSaveCallback resets the flag to false, the next tap goes through normally, so a failed capture does not leave the button dead.

Some things stay the same. The skip test on `dirty & 0x2083` and the mask `dirty & 910` passed to showPhotoSheet are not touched, so the change bits the sheet receives are the same. The label lookup for "park.proof.retake" and the order of arguments to showPhotoSheet also stay the same, so DimenResolver sees the same parameter types. It receives a Function0 in the same position, only a different implementation. The constructor and public fields are unchanged, so the call in CameraScreenContent.kt compiles and behaves as before.

Several comments become false and need rewriting. The one claiming busyState is not compared has to say it now is. The one listing the five rebuild inputs has to list six. "None of the five inputs" becomes six and has to mention that the reused object is the guarded action. I will also extend the file header and the class doc to say that taps while busy are dropped and that a new busyState rebuilds the action. The comment about reading the state during composition is still accurate and stays.

One edge case is the first composition. `remembered == D0.l_2.a` still triggers the build, and the wrapper is stored, so nothing changes in how the slot is first filled. Another is a rebuild caused by onSuccess or onError alone. It now produces a new wrapper as well as a new action, and both capture the current busyState. That is consistent, with no half-stale pairing.

A test should pin down three things. First, invoking the take-photo action while the state holds true never reaches the wrapped action and returns UnitValue.UNIT_VALUE. Second, invoking it while false delegates exactly once. Third, recomposing with a different MutableState instance and otherwise equal inputs yields a new remembered action bound to the new state. A fourth check should confirm that a state holding null lets the tap through.

@@ -4,7 +4,8 @@
  * body is skipped. Otherwise it looks up the localized retake label and keeps the capture action
  * remembered across recompositions. busyState is shared with the capture action and
  * PhotoSaveCallback, so the sheet sees busy become true when a photo is taken and false when it
- * fails.
+ * fails. The action handed to the sheet reads busyState at tap time and drops taps while a capture
+ * is still busy, and a new busyState object rebuilds the action so both sides track the same state.
  */
 package app.dravetor;
 
@@ -35,8 +36,9 @@
 import androidx.compose.ui.unit.Dp;
 
 /**
- * Content lambda for the proof photo screen. It builds the take-photo action and forwards
- * everything else to DimenResolver.showPhotoSheet.
+ * Content lambda for the proof photo screen. It builds the take-photo action, guarded so that a
+ * tap arriving while busyState is true does not start a second capture, and forwards everything
+ * else to DimenResolver.showPhotoSheet.
  */
 public final class ProofRetakeContent implements Function6 {
    public final MutableState busyState;
@@ -107,18 +109,22 @@
          // recomposition.
          impl.startGroup(375857593);
          // The non-short-circuit | runs every comparison each time, which keeps the composer's
-         // slot table in step. A change in context, args, imageCapture, onSuccess or onError
-         // rebuilds the action.
-         boolean changed = impl.changedInstance(this.context) | impl.changed(this.args) | impl.changedInstance(this.imageCapture) | impl.changed(this.onSuccess) | impl.changed(this.onError);
+         // slot table in step. A change in context, args, imageCapture, onSuccess, onError or
+         // busyState rebuilds the action.
+         boolean changed = impl.changedInstance(this.context) | impl.changed(this.args) | impl.changedInstance(this.imageCapture) | impl.changed(this.onSuccess) | impl.changed(this.onError) | impl.changed(this.busyState);
          Object remembered = impl.rememberedValue();
-         // When none of the five inputs changed, the action built earlier is reused along with the
-         // values it captured.
+         // When none of the six inputs changed, the guarded action built earlier is reused along
+         // with the values it captured.
          if (changed || remembered == D0.l_2.a) {
-            // Builds case 0 of PhotoCaptureAction. busyState is not among the compared inputs, so
-            // a remembered action keeps the busyState it was first built with.
+            // Builds case 0 of PhotoCaptureAction. busyState is compared above, so a caller that
+            // hands in a new state object gets an action that writes to that same object, the one
+            // read below for the sheet.
             PhotoCaptureAction captureAction = new PhotoCaptureAction(this.context, this.args, this.imageCapture, this.busyState, this.onSuccess, this.onError, 0);
-            impl.updateRememberedValue(captureAction);
-            remembered = captureAction;
+            // The sheet gets the guard rather than the bare action, so a tap that lands while a
+            // capture is still busy is dropped instead of starting another one.
+            BusyGuardedCapture guardedAction = new BusyGuardedCapture(captureAction, this.busyState);
+            impl.updateRememberedValue(guardedAction);
+            remembered = guardedAction;
          }
 
          Function0 onTakePhoto = (Function0)remembered;
@@ -133,4 +139,32 @@
 
       return UnitValue.UNIT_VALUE;
    }
+
+   /**
+    * Take-photo action handed to the sheet. It reads busyState at the moment of the tap and drops
+    * the tap while a capture is still running, so a quick second tap cannot start another capture
+    * on the same ImageCapture. When busyState holds false or nothing, the tap goes to the wrapped
+    * capture action unchanged.
+    */
+   static final class BusyGuardedCapture implements Function0 {
+      final Function0 capture;
+      final MutableState busyState;
+
+      BusyGuardedCapture(Function0 capture, MutableState busyState) {
+         this.capture = capture;
+         this.busyState = busyState;
+      }
+
+      @Override
+      public final Object invoke() {
+         // The state is read here rather than during composition, so a busy flag set by the first
+         // tap is seen by a second tap even before the sheet recomposes. A missing value counts as
+         // not busy, which lets the tap through as before.
+         if (Boolean.TRUE.equals(this.busyState.getValue())) {
+            return UnitValue.UNIT_VALUE;
+         }
+
+         return this.capture.invoke();
+      }
+   }
 }
